A callback built with a kind number that does not exist is accepted without complaint, and when it is invoked with preferences it overwrites the setting that belongs to kind 29. A typo, a negative number or a kind that was never implemented therefore damages an unrelated stored value, and nothing points to the mistake.

Creating a callback with any kind outside 0 to 29 should fail straight away with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 29, including 29 itself, must behave exactly as they do today.

The class picks its behaviour from an int given at construction. The constructor takes whatever number it gets, and the switch in invoke sorts it out later. The last branch of that switch is the trouble: it is the default branch, and it does real work. It casts the argument to MutablePreferences and sets AppContainer.I0 to the text. Kind 29 depends on that, but so does every other number that has no case of its own.

So two different meanings share one branch. One is a legitimate request for kind 29, the other is a number nobody defined. The existing comment there says as much: an unknown kind still changes a stored preference. That is an accurate description of a fault. A default branch that writes persistent data turns a programming slip into a wrong setting, and the wrong setting outlives the process that caused it.

Take the text "Alpha" with kind 30. Today construction succeeds, and invoking the callback with a MutablePreferences puts "Alpha" under AppContainer.I0, replacing whatever kind 29 stored there, then returns Unit.a as if all were well. Kind -1 does precisely the same. With the check in place, both stop in the constructor; for 30 the message reads "Unknown kind 30, expected 0 to 29". No callback object comes into being, so no preference can be touched.

Now take "Alpha" with kind 29. Today it falls to the default branch and stores "Alpha" under AppContainer.I0. Afterwards it reaches a case of its own, with the same cast, the same Intrinsics.f call, the same key and the same return value. This one matters most for compatibility, because StringRequestCoroutine2 passes exactly 29. Simply turning the default branch into a failure, without giving 29 its own case, would break that caller.

I want the failure at construction rather than only at invocation. The callers I know of hand the object to something like update or updatePreferences, which probably runs it later and from a different stack. An exception raised there would show where the callback runs, not where the wrong number was written. Thrown from the constructor, it lands on the line that chose the number. It also covers a callback that is built and never invoked, which would otherwise hide its mistake.

The switch still needs a final branch, since invoke returns a value and the compiler cannot know that the constructor has narrowed the int. I make it throw IllegalStateException with the kind in the message. No accepted kind gets there while the bounds and the cases agree. It becomes reachable only if someone raises the upper bound and forgets the matching case, and then a loud stop is far better than falling back to some key. The different exception type separates a caller's error from an inconsistency inside this class.

Replacing the int with an enum would be tidier in the abstract, since an undefined kind could not be written at all. But callers across the Java and Kotlin sources pass plain numbers, and the kind field is public and an int. Such a move would touch all of them for a fault that sits in one branch. A range check is enough here because the handled kinds run without gaps from 0 to 29, so two comparisons describe the valid set completely.

I name the two bounds as private constants, so that the comparison and the message cannot drift apart. The upper one carries a note that a new kind needs both its own case and a raised bound. Doing only the first leaves the constructor refusing the new number; doing only the second leads to the throwing default branch. Either half-finished state shows itself the first time the kind is used, whereas today a half-finished kind quietly writes to another kind's key.

The message deserves some care. It is tempting to include the text, as that would help to identify the caller, but the text can be a value meant for storage. The loadSecretString function, for one, passes its value through this constructor with kind 8. The number and the accepted range are all a developer needs to find the error, so the text stays out, and a short remark beside the check says why.

The check has limits, and I want to be honest about them. A number that is wrong but within range, such as 8 where 9 is meant, still passes, because the class has no way of knowing the intent. The remark about renumbering near case 8 stays relevant for that reason; it should now cover 5 to 29 and say that the range check does not help there. The pairing of kind and argument is likewise untouched: an accepted kind given the wrong argument type still fails on the cast in the branch.

One observable difference concerns an unknown kind combined with an argument that is not MutablePreferences. Today such an object can be built and then fails with ClassCastException in the default branch; afterwards it fails earlier, with IllegalArgumentException. I regard that as part of the wanted outcome. The kinds I know callers to use all lie between 1 and 29, so they pass the check. Whether any other code relies on a number above 29 still has to be checked, though it would already be sharing kind 29's key. The descriptions of the class and of kind 28 as the last explicit case must also change, as they would otherwise be false.

Tests should pin down both edges. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the number but not the text. Constructing with 0 and with 29 succeeds. Invoking kind 29 on a fresh MutablePreferences leaves the text under AppContainer.I0, and invoking kind 28 leaves it under AppContainer.f1, which guards the border between the last two cases. A loop that constructs every kind from 0 to 29 is cheap, and invoking those from 5 upwards on preferences would prove that none of them ends in the throwing default branch.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose kind decides what it does with its stored text. Kinds 0 to 4 treat
  * the argument as an r1.k_2 and pass the text, or a string built from it, to r1.u_2 functions.
- * Every higher kind, and any negative kind, treats the argument as MutablePreferences and stores
- * the text under one AppContainer key. Passing the other type of argument for a kind fails with
- * ClassCastException.
+ * Kinds 5 to 29 treat the argument as MutablePreferences and store the text under one AppContainer
+ * key each. No other kind exists, and asking for one fails with IllegalArgumentException at
+ * construction, so a number outside 0 to 29 never reaches a stored preference. Passing the other
+ * type of argument for a kind fails with ClassCastException when the callback is invoked.
  */
 package app.evronex;
 
@@ -15,8 +16,21 @@
 
 public final class SemanticsLambda implements X6.c_2 {
     /**
-     * Fixed at construction, it alone decides both the argument type expected and the key written,
-     * so a caller has to pair it with the matching argument.
+     * Lowest kind that invoke handles. The kinds run from here to LAST_KIND without gaps, which is
+     * why a plain range check is enough to recognise an unknown one.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke handles. A new kind needs both its own case in invoke and this bound
+     * raised to match. With only one of the two done, the constructor or the default branch of
+     * invoke refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and always from FIRST_KIND to LAST_KIND, it alone decides both the
+     * argument type expected and the key written, so a caller has to pair it with the matching
+     * argument.
      */
     public final int kind;
     /**
@@ -25,7 +39,21 @@
      */
     public final String text;
 
+    /**
+     * Refuses an unknown kind here rather than in invoke, because the callback may be invoked far
+     * from the code that chose the number.
+     *
+     * @param text the text to pass on or to store, depending on the kind
+     * @param kind a number from FIRST_KIND to LAST_KIND, both included
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
     public SemanticsLambda(String text, int kind) {
+        // The message gives the kind only. The text may be a value meant for storage, which does
+        // not belong in an exception message.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -90,8 +118,9 @@
                 prefs.set(AppContainer.y, this.text);
                 return Unit.a;
             }
-            // Kinds 5 to 28 each use a different AppContainer key, so renumbering a kind sends the
-            // text to another key.
+            // Kinds 5 to 29 each use a different AppContainer key, so renumbering a kind sends the
+            // text to another key. The range check in the constructor does not catch that, because
+            // the wrong number is still a known kind.
             case 8: {
                 MutablePreferences prefs = (MutablePreferences) argument;
                 Intrinsics.f("it", prefs);
@@ -220,20 +249,25 @@
                 prefs.set(AppContainer.H0, this.text);
                 return Unit.a;
             }
-            // Kind 28 is the last explicit case and writes AppContainer.f1.
+            // Kind 28 writes AppContainer.f1, a key separate from f, which kind 10 writes.
             case 28: {
                 MutablePreferences prefs = (MutablePreferences) argument;
                 Intrinsics.f("it", prefs);
                 prefs.set(AppContainer.f1, this.text);
                 return Unit.a;
             }
-            // Kind 29 and every value outside 0 to 28, negative ones included, land here and write
-            // AppContainer.I0, so an unknown kind still changes a stored preference.
+            // Kind 29 is the last kind, the one LAST_KIND stands for, and writes AppContainer.I0.
+            case 29: {
+                MutablePreferences prefs = (MutablePreferences) argument;
+                Intrinsics.f("it", prefs);
+                prefs.set(AppContainer.I0, this.text);
+                return Unit.a;
+            }
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case above. It must not write anything: any key chosen here
+            // would belong to another kind.
             default: {
-                MutablePreferences prefs = (MutablePreferences) argument;
-                Intrinsics.f("it", prefs);
-                prefs.set(AppContainer.I0, this.text);
-                return Unit.a;
+                throw new IllegalStateException("No case for kind " + this.kind);
             }
         }
     }
